When a LocaleSettings is written, both members always go out, even if a field still holds exactly what a freshly created LocaleSettings would hold. That is dead weight in the output, because reading already restores those values for members that are absent.

Please let whoever constructs the adapter choose compact output, where a field still at its default is left out, name and value together. Reading compact output back must give the same settings, including a field deliberately set to null when that is not its default. Adapters constructed as they are today must keep writing both members in the same order.

The write side has no notion of a field that is not worth sending. After beginObject it calls writeName with 28 and passes primaryValue to value, then calls writeName with 5 and passes secondaryValue, and closes the object. Nothing there looks at what the strings contain, so a LocaleSettings that nobody has touched costs as many calls as one that is fully filled in.

The read side already has what is needed to make some of that output redundant. It starts from new LocaleSettings() and only then opens the object, and the comment on the null branch says that an absent field keeps its value from that new instance. So a member whose value equals the one in a fresh instance carries no information for this reader. Leaving it out and sending it should end in the same result.

The obvious shortcut is to skip a field whenever it is null. I decide against it because the read code distinguishes null from absent: a JSON null clears the field, while absence keeps whatever the new instance has. If LocaleSettings ever starts a field with a non-null string, skipping nulls would turn a deliberate null into that string on the next read. Comparing with a fresh LocaleSettings avoids this and needs no assumption about what the defaults are. If they are null, which is probably the case, the two rules agree; if not, only the comparison is right.

It has to be a choice rather than new behaviour for everyone. The JSON may go to something that expects both members, and I have no grounds to change that format. I therefore keep the three-argument constructor and have it delegate to a four-argument one with omitDefaults set to false. Whatever constructs the adapter today compiles as before and gets the same sequence of calls. The choice belongs in the constructor because the adapter receives its other collaborators there, and a final field means the format cannot change halfway through the adapter's life.

In write I create the comparison instance only when omitDefaults is true and leave the local null otherwise. Each field is then written if there is no comparison instance or if Objects.equals says the two strings differ. Objects.equals is the right comparison since either side can be null, and comparing references would miss equal strings that came from a parser. This is the only reason for the java.util.Objects import. A fresh instance per write is cheap, and it is safer than keeping one in the adapter, because the fields are plainly assignable and a shared instance could be altered.

The name and the value have to be skipped together. A name written without its value would leave the writer halfway through a member, so both calls sit inside the same condition. The order does not change: id 28 is still considered before id 5, and if both are skipped the object is opened and closed with nothing inside. That empty object is still an object and not a JSON null, so it reads back as an instance holding the defaults.

Take primaryValue "en" and secondaryValue null, and assume a fresh instance has null in both. Today the writer receives name 28, "en", name 5, null. An adapter made with the three-argument constructor still produces exactly that. With omitDefaults true, "en" differs from null and is written after name 28, while null equals null, so neither name 5 nor its value is sent. On reading, secondaryValue is never assigned and stays null, which is the value we started with.

Now assume instead that a fresh instance held "en" in primaryValue and the object being written has null there. With omitDefaults true, null differs from "en", so name 28 goes out followed by a null value, and the read branch clears the field as it should. Skipping nulls would have lost this case. One thing still has to be checked: how the writer treats value called with a null string. Some writers can be set to drop null members altogether, and then the null would be lost with either constructor. That would be a matter for the writer's settings, not for this option.

The comments need attention too. The header should mention the option, and the remark about ids 28 and 5 should say what happens to a skipped field. On the read side no logic changes, but the starting instance and the distinction between null and absent become something write depends on. I say so in both places, so that nobody later replaces the starting instance with something else without noticing. The constructor's Javadoc also warns that any other consumer must fill in the same defaults, since another program may treat a missing member differently.

A test should pin the three-argument constructor to both members in the present order, whatever the values are. With the option on, it should cover one field at its default, both at their defaults giving an empty object, and neither at its default giving the full form. Each of those should be read back and compared field by field. The expected defaults should come from new LocaleSettings() rather than being spelled out as null, so that the test holds to the rule and not to today's values.

@@ -1,21 +1,41 @@
 /*
  * Converts LocaleSettings objects to and from two-field JSON objects. write emits field names
  * through nameWriter by numeric id, and read maps each incoming name to an id through delegate,
- * filling primaryValue and secondaryValue and skipping any other field.
+ * filling primaryValue and secondaryValue and skipping any other field. An adapter constructed with
+ * omitDefaults leaves out each field that still equals the one in a new LocaleSettings; read puts
+ * those values back, because it starts from a new LocaleSettings itself.
  */
 package app.dispatch;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class CheckUpdateResponseModelAdapter extends TypeAdapterBase implements TypeAdapterContract {
     private JsonContext gson;
     private TypeAdapterDelegate delegate;
     private JsonNameWriter nameWriter;
+    private final boolean omitDefaults;
 
+    /** Creates an adapter that always writes both fields. */
     public CheckUpdateResponseModelAdapter(JsonContext gson, TypeAdapterDelegate typeAdapterDelegate, JsonNameWriter jsonNameWriter) {
+        this(gson, typeAdapterDelegate, jsonNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can write a compact form.
+     *
+     * <p>The compact form suits output that is read back by this adapter. Any other consumer has to
+     * fill in the defaults of LocaleSettings for missing fields on its own.
+     *
+     * @param omitDefaults true to leave out each field whose value equals the one in a new
+     *     LocaleSettings, false to write both fields whatever they hold
+     */
+    public CheckUpdateResponseModelAdapter(JsonContext gson, TypeAdapterDelegate typeAdapterDelegate, JsonNameWriter jsonNameWriter,
+            boolean omitDefaults) {
         this.gson = gson;
         this.delegate = typeAdapterDelegate;
         this.nameWriter = jsonNameWriter;
+        this.omitDefaults = omitDefaults;
     }
 
     @Override
@@ -28,14 +48,21 @@
         LocaleSettings localeSettings = (LocaleSettings) obj;
         JsonNameWriter jsonNameWriter = this.nameWriter;
         jsonWriter2.beginObject();
+        // Stays null when both fields have to be written whatever they hold.
+        LocaleSettings defaults = this.omitDefaults ? new LocaleSettings() : null;
+        // Name id 28 precedes primaryValue and id 5 precedes secondaryValue, always in that order;
+        // the strings go out as given. A field left out has neither its name nor its value written,
+        // so the object is empty when both are at their defaults.
         String primaryValue = localeSettings.primaryValue;
-        // Name id 28 precedes primaryValue and id 5 precedes secondaryValue, always in that order;
-        // the strings go out as given.
-        jsonNameWriter.writeName(jsonWriter2, 28);
-        jsonWriter2.value(localeSettings.primaryValue);
+        if (defaults == null || !Objects.equals(primaryValue, defaults.primaryValue)) {
+            jsonNameWriter.writeName(jsonWriter2, 28);
+            jsonWriter2.value(primaryValue);
+        }
         String secondaryValue = localeSettings.secondaryValue;
-        jsonNameWriter.writeName(jsonWriter2, 5);
-        jsonWriter2.value(localeSettings.secondaryValue);
+        if (defaults == null || !Objects.equals(secondaryValue, defaults.secondaryValue)) {
+            jsonNameWriter.writeName(jsonWriter2, 5);
+            jsonWriter2.value(secondaryValue);
+        }
         jsonWriter2.endObject();
     }
 
@@ -47,6 +74,8 @@
             jsonReaderStream.skipValue();
             return null;
         }
+        // write compares against the same starting values when omitDefaults is set, so the fields it
+        // leaves out are restored here.
         LocaleSettings localeSettings = new LocaleSettings();
         TypeAdapterDelegate typeAdapterDelegate = this.delegate;
         jsonReaderStream.beginObject();
@@ -74,7 +103,8 @@
                     continue;
                 }
                 // A JSON null clears the field and nextNull consumes the token; a field absent
-                // from the input keeps its value from the new LocaleSettings.
+                // from the input keeps its value from the new LocaleSettings. For that reason
+                // omitDefaults leaves out a null only where null is the default.
                 localeSettings.primaryValue = null;
             } else {
                 if (present != 0) {
